The path picker bar has no single way to go back to its empty starting state. To dismiss a pick, a caller has to clear the path through setPath, then switch the preview off by hand and refresh a second time. In between, the bar briefly shows a visible preview with no path. The bar should offer one call that resets it in a single step and reports whether anything was actually shown.

Today the bar keeps three mutable fields: currentPath, isElementMode and previewVisible. refresh() copies them into stateHolder by building a new picker state from labels and those values. setPath only touches the path and the element flag, and it stores a null or rejected path as null. previewVisible is flipped directly by outside code, and PickerActionRunner toggles it and then calls refresh(). The constructor seeds stateHolder with createPickerState(labels, null, false, false), and its comment says this matches the default field values. Nothing in the class puts all three fields back to those values together.

Take a bar holding "/shop/cart" in element mode with the preview shown. A caller that wants an empty bar must call setPath(null, false). That refreshes to the state (null, false, true), a preview with nothing to preview. Only after setting previewVisible = false and calling refresh() again does it reach (null, false, false). That is two state objects, and the first is one the UI should never show. With a clear() method, the same bar goes straight to (null, false, false) with one refresh() and returns true. Calling clear() again returns false, because all three fields already hold their defaults, and it still refreshes to the same state.

I put the reset inside the bar rather than adding a helper to the callers, because the bar already owns the fields and refresh(). I also considered making setPath(null, …) hide the preview on its own. That would quietly change what existing calls produce, and PickerActionRunner's toggle probably relies on previewVisible being left alone there. A separate method leaves every current call as it is. The boolean return value costs nothing, and it lets a caller decide, for example, whether a reset actually dismissed something. The callbacks and pickListener stay installed, so the same bar can serve the next pick.

To make sure "initial state" and "cleared state" cannot drift apart, the constructor should build its first state from the fields rather than from literals. At that point in the constructor none of the three fields has been assigned, so they are null, false and false. That gives exactly the values the literals gave, so the first state is unchanged. The constructor comment has to be reworded, because it now refers to the field defaults and to clear() returning to them.

clear() always calls refresh(), even when nothing changed. This matches how setPath and refresh already replace the held state wholesale, and it avoids a second code path. A test should pin down four things. After setPath("/shop/cart", true) and setting previewVisible to true, clear() returns true and the held state equals the one built for (null, false, false). A second clear() returns false. A freshly constructed bar holds the same state as one that has just been cleared.

@@ -39,10 +39,10 @@
         String hideLabel = TextHelper.checkedString(R.string.woo_pick_preview_hide, context, emptyLabel, "getString(...)", "getString(...)");
         String undoLabel = context.getString(R.string.woo_pick_undo_preview);
         this.labels = new PickLabels(emptyLabel, hideLabel, undoLabel, TextHelper.checkedString(R.string.woo_pick_confirm, context, undoLabel, "getString(...)", "getString(...)"), context.getString(R.string.woo_pick_reset));
-        // The initial state has no path, is not in element mode and has the preview hidden,
-        // matching the default field values, so a first refresh() without changes yields the same
-        // state.
-        this.stateHolder = d1.r_2.t(BrowserComposables.createPickerState(this.labels, null, false, false));
+        // The initial state is built from the field defaults: no path, not in element mode and
+        // the preview hidden. clear() returns the fields to these same values, so a first
+        // refresh() without changes, and any refresh() after clear(), yields this same state.
+        this.stateHolder = d1.r_2.t(BrowserComposables.createPickerState(this.labels, this.currentPath, this.isElementMode, this.previewVisible));
         ComposeView composeView = new ComposeView(context, null, 6);
         composeView.setViewCompositionStrategy(u2.p1_2.d);
         BrowserComponents.setComposeContent(composeView, "element_pick_bar_root", new n1.e_2(-1900967757, true, new ToolbarContent(this, 0)));
@@ -66,4 +66,19 @@
         this.isElementMode = isElement;
         refresh();
     }
+
+    /*
+     * Returns the bar to its initial empty state in one step: no path, not in element mode and
+     * the preview hidden, followed by a single refresh(). The callbacks and the pick listener stay
+     * installed, so the bar can be reused for the next pick. Returns true if the path, the element
+     * mode or the preview was set before the call.
+     */
+    public final boolean clear() {
+        boolean changed = this.currentPath != null || this.isElementMode || this.previewVisible;
+        this.currentPath = null;
+        this.isElementMode = false;
+        this.previewVisible = false;
+        refresh();
+        return changed;
+    }
 }
